A blocking postMessage does not reliably wait until its task has settled on the main thread. The wait is a single wait() behind an if, so a spurious wakeup lets the caller carry on while the native task is still queued. If the main looper refuses the message, because it is quitting, nobody ever signals the lock and the caller hangs forever. The processor also keeps only a completion flag, so nobody can tell a task that ran from one skipped or failed. A waiting caller should resume only once the task has settled, should never hang on a refused post, and should leave a trace when it resumes without the task having run.

Today postMessage has two paths. When waiting is requested and OZStorage.isUIThread() is true, it calls nativeOnProcess inline. Otherwise it builds a Processor with an optional per-call lock object, hands it to mHandler.post, and, when waiting, enters the lock and calls waitObject.wait() once if processor.isComplete() is still false. Processor.run resolves the weakly held view, calls nativeOnProcess when the view is still there, and sets isComplete and notifies under the lock. It does this a second time after the try/catch, so the waiter is released whether the view was collected or the native call threw.

The first weakness is the single if around wait(). Object.wait may return without any notify: that is a spurious wakeup, and the platform documents it. When that happens, postMessage returns even though isComplete is still false. The native side asked to block, and it now goes on while the task it depends on has not run. The fix is to recheck the condition in a loop while holding the lock. Since run sets the completion state under the same lock before notifyAll, the loop cannot miss a notification.

The second weakness is that the return value of mHandler.post is ignored. Handler.post returns false when the message cannot be queued, which happens for the main looper once it is quitting. In that case run never executes, nobody touches isComplete, and the waiting caller sits in wait() with no way out. Take a call with isWait true from a worker thread while the looper is refusing messages. Under the present lines, post returns false, isComplete is false, and the thread blocks forever. Under the new lines, the false return marks the processor cancelled and logs a warning that names the task. postMessage then returns at once without entering the wait.

The third gap is that a boolean cannot say how the task settled. The present run sets isComplete to true in three situations: nativeOnProcess returned, the view had already been collected, or the call threw. From the waiter's side all three look alike. I replace the flag with a small state: pending, processed, skipped, failed, and cancelled. I add public int constants for these on Processor, because Processor is a public static nested class and its state should be readable with named values. isComplete() stays public with the same meaning, true once the state has left pending. Anything that calls it today still gets true exactly when the processor has settled. Two new accessors report whether the native call really ran and which Throwable it threw, if any.

To keep a single way of settling, run now works out an outcome and ends with one call to a private finish method. That method sets the state and notifies under the lock when there is one, and just sets it otherwise. This removes the duplicated notify block in the processed branch and the stray unsynchronised assignment at the end of run. Behaviour stays the same: the waiter is still released on every path, as the existing comment before the final release says, and that comment stays true. The state and failure fields are volatile so that an isComplete() call from outside the lock also sees the latest value. The waiting loop itself reads under the lock in any case.

The cancel path reuses finish. A package-private cancel method settles the processor as cancelled. postMessage calls it only when post has refused the processor, so no other thread can be running it at that moment. I considered running the refused processor inline instead. The task has to run on the main thread, though, and the caller here is by construction not blocked inline on the UI thread, so running it on the calling thread would break the one promise this class makes. Releasing the caller and logging is the honest outcome.

I also considered a bounded wait, giving up after some interval. That would let a waiting native caller carry on before its task has run, which is the same kind of error as the spurious wakeup, only on purpose. The hang this change has to remove comes from the refused post, and that is now handled directly. A main thread that is merely busy still delivers the task, so an unbounded but correct wait is right.

After the loop, postMessage checks whether the task was really processed. If the view had been collected, or the native call threw, it logs a warning with the settled state and the failure, which is null for a skip. Log.w accepts a null throwable. This is a second trace on the waiting thread, in addition to the existing debug and error lines that run writes on the main thread. It matters because the waiting thread is the one whose later behaviour goes wrong, and it now records that it carried on without its task. I leave the existing run log texts exactly as they are.

The inline UI-thread branch stays as it is. The InterruptedException handling stays as it is too: an interrupt still ends the wait early and restores the interrupt flag. That is the caller's own request and not the same thing as a spurious wakeup. The non-waiting path still creates no lock object. It now also settles the processor as cancelled when post fails, but nothing waits on it, so the only visible difference there is the new warning.

A second example shows the normal case. A worker calls postMessage with isWait true, the view is alive, and the main thread runs the task. Under both old and new lines the caller enters the lock. Either isComplete is already true and it does not wait at all, or it waits until run notifies. With the new lines the state is processed, isProcessed() is true, and no warning is logged, so the successful path behaves the same as before. If the view had been collected first, the old lines released the caller silently on the waiting side. The new lines release it as well, but log that the task settled in the skipped state.

The javadoc on postMessage says that isComplete is checked under the lock. I extend it to mention the loop and the release on a refused post. The Processor javadoc says a collected view makes the native call skipped and only logged. That is still true for the native call, but the skip is now also recorded, so I note that. The file header describes the wait loosely as something run may signal. I reword it to say the caller blocks until run records how the task settled, and that a refused processor is cancelled.

Other code may construct Processor directly, since its constructor is public. The constructor signature stays the same and starts in the pending state, as the old one started with isComplete false. The public argument field and the handler field stay unchanged. postMessage keeps its void signature and parameter list, which matters because native code probably calls it through JNI by name and signature, and a changed return type would break that lookup.

A test should pin down four things. A processor whose view has been cleared settles as skipped, with isComplete true and isProcessed false. A processor whose native call throws settles as failed and keeps the throwable. cancel settles a pending processor and wakes a thread blocked on its lock. With a handler whose looper has quit, a waiting postMessage from a background thread returns instead of blocking. A spurious wakeup is hard to force, but a test can notify the lock by hand before run and check that the waiter stays blocked until run settles the processor.

@@ -1,8 +1,9 @@
 /*
  * Runs a native task for a view on the Android main thread, optionally blocking the caller until
  * it ends. postMessage calls nativeOnProcess directly when waiting is requested and
- * OZStorage.isUIThread() is true. Otherwise it posts a Processor to a main-looper Handler and may
- * wait on a per-call lock that Processor.run signals.
+ * OZStorage.isUIThread() is true. Otherwise it posts a Processor to a main-looper Handler and, when
+ * waiting, blocks on a per-call lock until Processor.run records how the task settled. A Processor
+ * the looper refuses is cancelled so the caller never waits on it.
  */
 package oz.main;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Running inline avoids blocking the UI thread on a task queued to that same thread.
-	 * isComplete is checked under the lock, so a task that already finished causes no wait.
+	 * isComplete is rechecked under the lock in a loop, so a task that already finished causes no
+	 * wait and a spurious wakeup causes no early return. If the main looper refuses the processor,
+	 * the caller is released at once instead of waiting forever.
 	 */
 	public final void postMessage(View view, long task, boolean isWait) {
 		if (isWait && OZStorage.isUIThread()) {
@@ -41,12 +44,22 @@
 				}
 				Processor processor = new Processor(this, view,
 						task, waitObject, isWait);
-				mHandler.post(processor);
+				if (!mHandler.post(processor)) {
+					// The main looper is quitting; nothing will ever run the processor.
+					processor.cancel();
+					Log.w("OZViewer", "OZMessageHandler could not post task " + task + " to the main looper.");
+					return;
+				}
 				if (isWait && waitObject != null) {
 					synchronized (waitObject) {
-						if (!processor.isComplete()) {
+						// Only a settled processor releases the caller, never a spurious wakeup.
+						while (!processor.isComplete()) {
 							waitObject.wait();
 						}
+					}
+					if (!processor.isProcessed()) {
+						Log.w("OZViewer", "OZMessageHandler task " + task + " did not run, state="
+								+ processor.getState(), processor.getFailure());
 					}
 				}
 			} catch (InterruptedException e) {
@@ -58,11 +71,21 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The view is held weakly; if it is collected before run, the native call is skipped and only
-	 * logged.
+	 * The view is held weakly; if it is collected before run, the native call is skipped, logged and
+	 * recorded as STATE_SKIPPED.
 	 */
 	public static class Processor implements Runnable
 	{
+		/** The task has not settled yet. */
+		public static final int STATE_PENDING = 0;
+		/** nativeOnProcess returned normally. */
+		public static final int STATE_PROCESSED = 1;
+		/** The view was collected before run, so the task was skipped. */
+		public static final int STATE_SKIPPED = 2;
+		/** nativeOnProcess threw; see getFailure(). */
+		public static final int STATE_FAILED = 3;
+		/** The processor was never queued on the main looper. */
+		public static final int STATE_CANCELLED = 4;
 	
 		public Processor(OZMessageHandler handler, View view, long task, Object waitObject, boolean isWait)
 		{
@@ -73,31 +96,40 @@
 		
 			argument = new WeakReference((Object)view);
 
-			isComplete = false;
+			state = STATE_PENDING;
 		}
 	
 		public boolean isComplete()
 		{
-			return isComplete;
+			return state != STATE_PENDING;
+		}
+	
+		public int getState()
+		{
+			return state;
+		}
+	
+		public boolean isProcessed()
+		{
+			return state == STATE_PROCESSED;
+		}
+	
+		public Throwable getFailure()
+		{
+			return failure;
 		}
 	
 		@Override
 	    public void run()
 	    {
+			int outcome = STATE_SKIPPED;
 			try
 			{
 				View view = (View)argument.get();
 				if (view != null)
 				{
 					handler.nativeOnProcess(view, task, isWait);
-					if (waitObject != null)
-					{
-						synchronized (waitObject)
-						{
-							isComplete = true;
-							waitObject.notifyAll();
-						}
-					}
+					outcome = STATE_PROCESSED;
 				}
 				else
 				{
@@ -106,26 +138,42 @@
 			}
 			catch(Throwable e)
 			{
+				failure = e;
+				outcome = STATE_FAILED;
 				Log.e("OZViewer", "OZMessageHandler=" + e.getLocalizedMessage(), e);
 			}
 		
 			// The waiter is released even when the view was gone or the task threw.
+			finish(outcome);
+	     }
+	
+		void cancel()
+		{
+			finish(STATE_CANCELLED);
+		}
+	
+		private void finish(int outcome)
+		{
 			if (waitObject != null)
 			{
 				synchronized (waitObject)
 				{
-					isComplete = true;
+					state = outcome;
 					waitObject.notifyAll();
 				}
 			}
-			isComplete = true;
-	     }
+			else
+			{
+				state = outcome;
+			}
+		}
 	
 		final OZMessageHandler handler;
 		private final boolean isWait;
 		private final Object waitObject;
 		private final long task;
-		private boolean isComplete;
+		private volatile int state;
+		private volatile Throwable failure;
 	 
 		public WeakReference argument;
 	}
